Once an Option holds a value, map and mapNotNull always give back a Some. A step whose result is null ends as Some(null), and a step that returns an Option ends as one Option nested in another. Callers should be able to stay inside Option when a value fails a condition, when a step yields nothing, when another Option should stand in for None, and when two or three Options are needed together. Some(null) must still count as present unless the caller chooses otherwise, and the existing operations must return what they return today.

The gap is in how transformations treat a present value. map returns None for None and Some(f(value)) for Some, so whatever f produces is wrapped again. mapNotNull does the same for a non-null value and falls back to some(null) when the value is null. In both cases a Some goes in and a Some comes out, so a step in a chain has no way to say that there is no result after all.

Two inputs show the effect. Some("12").map { it.toIntOrNull() } gives Some(12), which is fine, but Some("x").map { it.toIntOrNull() } gives Some(null). If the step is a parser that returns an Option, Some("x") gives a Some that contains a None. The caller then has to take the value out, test it and build a new Option by hand. Asking for a default does not help either, because unwrapOr looks only at the outer case, so Some(null).unwrapOr(5) is null and not 5.

I can't solve this by changing map or mapNotNull so that null becomes None. In this program Some(null) is a meaningful state: the code that builds conversation update parameters checks customData.contains(null) and produces some(null), and it also runs customData through mapNotNull. That looks like an explicit request to clear a field, as opposed to None, which probably means leaving the field alone. Collapsing the two would silently turn a clear into no change. The existing functions therefore keep their bodies, and the new behaviour goes into separate members that a caller picks on purpose.

The basic member is flatMap. It returns None for None and otherwise passes on the Option that f returns, without wrapping it. With it, the parser that returns None for "x" gives a plain None, and one that returns Some(12) for "12" gives Some(12). Its shape is the same as that of map, so anyone who reads one can read the other.

Many steps in Kotlin signal failure with null and not with an Option, as toIntOrNull does. For those I add mapOrNone, which is flatMap around of(f(it)). The comment in the class already relies on of turning null into None, and reusing it keeps that rule in one place. Some("x").mapOrNone { it.toIntOrNull() } then gives None, while Some("12") still gives Some(12). It differs from mapNotNull in one more respect: f is called even when the held value is null, because skipping it would mean deciding for the caller what a present null means. Both names start with map, so I put this difference in the comment.

A condition on the value needs filter. It returns the same Some when the predicate holds and None when it does not, so Some(3).filter { it > 5 } is None and Some(7).filter { it > 5 } is Some(7). The predicate receives the held value as it is, null included. This gives callers a direct way to discard a present null when they want to, with filter { it != null }, without that becoming the default anywhere.

For the fallback I add orElse, which takes a function that returns another Option. unwrapOr already covers a plain default, but it ends the chain and evaluates its argument even for Some. orElse keeps the result as an Option, so several sources can be tried in turn, and it calls the function only on None. Some(null).orElse { Some(1) } stays Some(null), in line with the rule that a present null is present. T is declared as out, so the parameter type needs @UnsafeVariance, just as the default of unwrapOr does. That is safe here because the supplied Option is only returned, never stored.

Combining values is the last case. With map alone, adding Some(2) and Some(3) means nesting one map in another, and the result is Some(Some(5)). zip builds on flatMap and map, so the same input gives Some(5), and None on either side gives None without a call to f. I also offer a form for three Options, because nesting the two-way form forces the caller to carry an intermediate pair just to get at the third value. It delegates to the two-way zip, so the rules can't drift apart. I stop at three, since beyond that a dedicated type reads better.

I leave the new members non-inline, like map and mapNotNull, even though mapOrElse is inline. Consistency with the closest siblings matters more to me than saving a lambda allocation, and making them inline later would not break source callers. I also document on map and mapNotNull that a Some stays a Some, because that is what a reader needs to know when choosing between them and the new functions.

One thing still has to be checked. If the program already has extension functions on Option called filter, flatMap, zip or orElse with matching parameters, the new members take precedence over them at every call. Such an extension would have to agree in meaning, or its callers would notice.

Tests should pin down the places where null and None meet. flatMap must not wrap twice. mapOrNone must give None for a null result, while map and mapNotNull still give Some(null). filter must pass a held null to its predicate, and orElse must not call its function on Some(null). For both forms of zip, a None in each position should give None with f never called, and the values should reach f in the order of the Options.

@@ -1,6 +1,7 @@
 /*
  * Optional value with Some and None cases, serialized through OptionSerializer; it is built with
- * of, transformed by the map family and read back through unwrapOr, unwrap or orNull.
+ * of, transformed by the map family, narrowed, chained or combined through filter, flatMap,
+ * mapOrNone, zip and orElse, and read back through unwrapOr, unwrap or orNull.
  */
 package com.solvidor.clientcore.utils
 
@@ -48,11 +49,37 @@
         is Some<T> -> this.value == value
     }
 
+    /**
+     * Keeps a Some whose value satisfies the predicate and turns any other Some into None. The
+     * predicate also receives the null of a Some(null); it is not called on None.
+     */
+    fun filter(predicate: (T) -> Boolean): Option<T> = when (this) {
+        is None -> None<T>()
+        is Some<T> -> if (predicate(value)) this else None<T>()
+    }
+
+    /**
+     * A Some always stays a Some here: an f that returns null gives Some(null), and an f that
+     * returns an Option gives a nested one. Use flatMap or mapOrNone where a step may give None.
+     */
     fun <R> map(f: (T) -> R): Option<R> = when (this) {
         is None -> None<R>()
         is Some<T> -> Some(f(value))
     }
 
+    /**
+     * Lets f decide whether the result is Some or None: the Option it returns is passed on as it
+     * is, without being wrapped again.
+     */
+    fun <R> flatMap(f: (T) -> Option<R>): Option<R> = when (this) {
+        is None -> None<R>()
+        is Some<T> -> f(value)
+    }
+
+    /**
+     * Some(null) stays Some(null) without a call to f, and a null result of f gives Some(null)
+     * as well.
+     */
     fun <R> mapNotNull(f: (T) -> R): Option<R?> = when (this) {
         is None -> None<R>()
         is Some<T> -> {
@@ -61,6 +88,12 @@
             } ?: some(null)
         }
     }
+
+    /**
+     * Like map, but a null result of f gives None, so the result is never Some(null). Unlike with
+     * mapNotNull, f is also called on the null of a Some(null).
+     */
+    fun <R> mapOrNone(f: (T) -> R?): Option<R> = flatMap { of(f(it)) }
 
     /**
      * Unlike mapOrElse, the default here is evaluated by the caller even when this is Some.
@@ -75,11 +108,39 @@
         is Some -> f(value)
     }
 
+    /**
+     * Combines the values of two Options into one. If either side is None the result is None and
+     * f is not called; Some(null) counts as present on both sides.
+     */
+    fun <U, R> zip(other: Option<U>, f: (T, U) -> R): Option<R> =
+        flatMap { first -> other.map { second -> f(first, second) } }
+
+    /**
+     * Three-way form of zip with the same rules: a single None makes the whole result None.
+     */
+    fun <U, V, R> zip(
+        second: Option<U>,
+        third: Option<V>,
+        f: (T, U, V) -> R,
+    ): Option<R> = flatMap { firstValue ->
+        second.zip(third) { secondValue, thirdValue -> f(firstValue, secondValue, thirdValue) }
+    }
+
     fun unwrapOr(default: @UnsafeVariance T): T {
         return when (this) {
             is None -> default
             is Some<T> -> value
         }
+    }
+
+    /**
+     * Gives this Option when it is Some, Some(null) included, and otherwise the one that other
+     * returns. That one may be None itself, so several fallbacks can be chained; other is called
+     * only on None.
+     */
+    fun orElse(other: () -> Option<@UnsafeVariance T>): Option<T> = when (this) {
+        is None -> other()
+        is Some<T> -> this
     }
 
     /**
